A failed or partial certificate issue or renewal leaves the staged result for confirmToCA in an inconsistent state. issueCert and updateCert overwrite the stored random bytes and the kept exchange before they know whether the CA accepted the request. A later confirmToCA can then save an older certificate and key with another call's salt, or send a confirmation for the wrong exchange. After a renewal it sends the stale issue confirmation, or fails after the files are written. confirmToCA should only ever write and confirm one complete, successful result, and refuse cleanly when there is none.

The issuing flow is split across calls on the shared instance. issueCert and updateCert talk to the CA and leave the outcome in certBytes, certDir, privateKey and storeType. confirmToCA later saves the certificate with saveCert and encrypts the key with savePrivateKey, using randomBytes as the salt. It then calls request.sendConfirmation(caResponse). These fields are only coherent if they all come from one call that got all the way through, and today nothing guarantees that.

In issueCert, randomBytes is assigned right after the salt is generated, before the second request is even sent. caResponse is assigned from the CA answer before its status is checked. Only at the very end are certBytes, certDir, privateKey and storeType written. Any exception in between leaves a mix: the new salt and a new request, possibly a refusing caResponse, next to the certificate and key staged by an earlier successful call. The catch block only prints and rethrows, so nothing undoes the partial state.

Take a concrete sequence. A first issueCert succeeds and stages certificate A, key KA and salt R1. The caller then runs issueCert again, and the CA answers with a non-zero status. By that point randomBytes is R2, request is the second RequestSession, and caResponse is the refusing response. If the caller still calls confirmToCA, A and KA are written with the salt R2, which is not the value sent to the CA alongside A's request. That probably breaks the later VID check, since checkVID compares against the random value stored with the key. The confirmation then goes out for the refused exchange. Under the new lines, the failing issueCert clears everything staged. confirmToCA then throws a SecurityException saying there is no staged certificate, before anything is written.

updateCert has the same shape: it writes randomBytes early and the four staged fields at the end. It has a second problem as well. It never touches request or caResponse, because it works with the local updateRequest and updateResult. After a renewal, confirmToCA therefore confirms whatever issue exchange is still held. Or, if no issueCert ever ran on this instance, it dereferences a null request after both files are already saved. That NullPointerException is wrapped into a SecurityException that probably carries no useful message, and the caller sees a failure for an operation whose files are in place.

I want the staged state to behave as one unit. A private helper drops every staged piece at once: certBytes, certDir, privateKey, storeType (back to 0), randomBytes, request and caResponse. The catch blocks of issueCert and updateCert call it before rethrowing. Any failure, whether a CA error, a signature or request mismatch, or a rejected folder, then leaves nothing confirmable. The exception that reaches the caller is unchanged, because the SecurityException built from e.getMessage() is still thrown.

I considered moving the randomBytes assignment down next to the other staged fields instead. That alone would not cover caResponse in issueCert, the half-written staged fields if a getEncoded call throws at the end, or a previous result surviving a failed attempt. Clearing in the catch handles all of those with one rule and leaves the request-building code as it is. The early assignment becomes harmless: on success it is the right value, and on failure it is wiped.

For renewal, the question is what confirmToCA should confirm. The code gives updateCert no exchange that confirmToCA could use, and the kept issue exchange demonstrably does not belong to the renewed certificate. So on success updateCert sets request and caResponse to null. confirmToCA sends the confirmation only when both are present. I deliberately do not start keeping updateRequest and updateResult for a confirmation. That would put a new message on the wire that the renewal exchange has never sent, and I do not want to change what the CA sees. Dropping the stale confirmation only removes a message that was wrong.

Second example: loadKeyManagerExt has run, updateCert succeeds, and no issueCert was ever called. Today confirmToCA saves the certificate and key, then fails on the null request and throws. Under the new lines the files are saved the same way, no confirmation is attempted, and the call returns normally. If an issueCert had succeeded earlier on the same instance, today its confirmation would be sent with the renewed files. Under the new lines nothing is sent.

confirmToCA also gets a guard at the top. If certBytes, privateKey or certDir is null, nothing usable is staged, and it throws a SecurityException before touching storage. Today, with nothing staged, saveCert is called with a null folder and storeType 0. That writes nothing silently, and savePrivateKey probably fails inside PBETool on a null key. The result is an unhelpful exception, or worse, a half-done call. randomBytes is not part of the guard because savePrivateKey already accepts a null salt, as the download path shows. In any case the staging code always sets it together with the rest.

After both files are written and the confirmation, if any, has gone out, confirmToCA clears the staging, so the same result cannot be written or confirmed twice. If the confirmation itself throws, the files stay saved as before and the staging is kept, so the caller can retry. The doc comment is rewritten to state these cases.

There are edge cases. updateCert with no selected certListInfo still does nothing at all and leaves any earlier staging alone; that path neither tries nor fails anything. storeType reset to 0 could only matter if the guard were bypassed, and saveCert and savePrivateKey write nothing for types other than 10 and 11 anyway. clear() still leaves staged data alone, as its comment says, so I leave it as is. The comments on randomBytes, request, the staged fields, updateCert's javadoc and its catch need mending to describe the new lifecycle.

Callers notice three things. confirmToCA now throws when called without a successful issueCert or updateCert, or after a failed one. It no longer sends any confirmation after a renewal. And a second confirmToCA for the same result throws instead of rewriting the files. Results of successful issue-then-confirm sequences are unchanged: the same files, the same salt and the same confirmation message.

A test should pin down the following. A successful issue followed by a failing issue leaves confirmToCA throwing without writing anything. An updateCert followed by confirmToCA writes both entries and sends nothing. A double confirmToCA throws the second time. And a plain issueCert then confirmToCA still confirms with the request and response from that same call.

@@ -97,8 +97,8 @@
 	 */
 	private X509Certificate userCert;
 	/**
-	 * Twenty random bytes from the last issueCert or updateCert, passed by confirmToCA to
-	 * savePrivateKey as the salt.
+	 * Twenty random bytes from the last successful issueCert or updateCert, passed by confirmToCA
+	 * to savePrivateKey as the salt; cleared with the rest of the staging when either call fails.
 	 */
 	private byte[] randomBytes;
 	/**
@@ -107,7 +107,8 @@
 	private String issueName;
 	private String issueSecret;
 	/**
-	 * Kept from issueCert so that confirmToCA can send the confirmation for that exchange.
+	 * Kept from issueCert so that confirmToCA can send the confirmation for that exchange; a
+	 * successful updateCert drops them because they do not belong to the renewed certificate.
 	 */
 	private RequestSession request;
 	private CaResponse caResponse;
@@ -695,7 +696,9 @@
 	 * Renews the selected certificate in two rounds with the CA. The first request, keyed by the
 	 * decimal serial number, returns a certificate and an RA certificate. The second, signed with
 	 * the current key from ClientKeyStore, so loadKeyManagerExt must have run, carries a fresh key
-	 * pair. Nothing is saved here: the result is staged for confirmToCA.
+	 * pair. Nothing is saved here: on success the result and its salt are staged for confirmToCA
+	 * and any kept issue exchange is dropped, so no confirmation is sent for a renewal. Any
+	 * failure clears the staging.
 	 */
 	public void updateCert() throws SecurityException {
 
@@ -786,11 +789,17 @@
 				certDir = rootPath;
 				privateKey = kp.getPrivateKey().getEncoded();
 				storeType = type;
+				// The kept issue exchange does not belong to this certificate; confirmToCA must
+				// not confirm it.
+				request = null;
+				caResponse = null;
 
 			} catch (Exception e) {
 
-				// Every failure, including CA errors and path rejection, leaves as
+				// Every failure, including CA errors and path rejection, clears the staging so
+				// confirmToCA cannot write a mix of old and new values, and leaves as
 				// SecurityException carrying the original message.
+				clearStaged();
 				e.printStackTrace();
 				throw new SecurityException(e.getMessage());
 			}
@@ -879,6 +888,9 @@
 			storeType = type;
 
 		} catch (Exception e) {
+			// The salt, request and response were already replaced before the failure; drop the
+			// whole staging so an earlier result is not confirmed with them.
+			clearStaged();
 			e.printStackTrace();
 			throw new SecurityException(e.getMessage());
 
@@ -935,16 +947,24 @@
 	}
 
 	/**
-	 * Writes the staged certificate and key, then sends the confirmation; request and caResponse
-	 * are set only by issueCert. A failed confirmation leaves the files already saved.
+	 * Writes the staged certificate and key, then sends the confirmation when the staged result
+	 * came from issueCert; after updateCert no confirmation is sent. With nothing staged, or
+	 * after a failed issueCert or updateCert, it throws before writing anything. A failed
+	 * confirmation leaves the files already saved and the staging in place; after success the
+	 * staging is cleared so the same result is not written twice.
 	 */
 	public void confirmToCA(Context c, String pwd) throws SecurityException {
+		if (certBytes == null || privateKey == null || certDir == null)
+			throw new SecurityException("No staged certificate to confirm");
 		try {
 			saveCert(c, certDir, certBytes, storeType);
 
 			savePrivateKey(c, certDir, privateKey, randomBytes, pwd, storeType);
 
-			request.sendConfirmation(caResponse);
+			if (request != null && caResponse != null)
+				request.sendConfirmation(caResponse);
+
+			clearStaged();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1136,7 +1156,8 @@
 	private byte[] encryptedKey;
 
 	/**
-	 * Staged by issueCert or updateCert and written by confirmToCA.
+	 * Staged together by a successful issueCert or updateCert, cleared when either fails, and
+	 * written once by confirmToCA.
 	 */
 	private String certDir;
 	private byte[] privateKey;
@@ -1144,6 +1165,20 @@
 	private byte[] certBytes;
 
 	/**
+	 * Drops everything staged for confirmToCA, including the salt and the issue exchange kept for
+	 * its confirmation, so that only a complete result from one successful call can be written.
+	 */
+	private void clearStaged() {
+		certBytes = null;
+		certDir = null;
+		privateKey = null;
+		storeType = 0;
+		randomBytes = null;
+		request = null;
+		caResponse = null;
+	}
+
+	/**
 	 * Stored and cleared here; no other shown method reads it.
 	 */
 	public CertListLoader.CertListInfo getLoginCertListInfo() {
